If the screen opens without a network, the user sees a "请检查网络!" toast and an empty list. It stays empty after the connection returns, until the user pulls to refresh or taps "more". Tapping "more" while offline is simply dropped. When a load could not start for lack of a network, the screen should fetch the collections by itself once a network is available again. This should happen only while the screen is in front, and it should start at most one fetch per missed request.

Today every way of fetching collections ends in the same guard. `loadCollects` asks `AppUtils.isNetworkConnected(context)`. If that is true it shows the loading dialog and starts `CollectSyncRunnable` on a new thread. Otherwise it shows the "请检查网络!" toast and returns. Nothing records that a fetch was wanted, so the failed attempt is forgotten.

Two callers also repeat the guard in front of `loadCollects`. `onCreate` checks connectivity, optionally shows an extra dialog when `cache` is non-null, calls `loadCollects`, and shows its own toast in the else branch. The `btn_queryMore` case in `onClick` does the same thing without the extra dialog. Because those callers decide "offline" themselves, `loadCollects` never sees those attempts. Any memory of a missed load that lives inside `loadCollects` would miss them too.

Take a concrete case. The user opens the screen in airplane mode. `onCreate` finds no network and shows the toast once, and the list stays empty. A minute later the radio comes back. Under the present lines nothing happens: no receiver or callback observes connectivity, and the only ways back to a load are the pull gesture, whose listener calls `activity.loadCollects()`, and the "more" button. Under the new lines the offline attempt sets a pending mark. The first connectivity broadcast that finds `AppUtils.isNetworkConnected(context)` true calls `loadCollects` again, which shows the dialog and starts the runnable exactly as a manual refresh would.

I keep the state in one place: a package-private `pendingLoad` field that `loadCollects` itself maintains. It becomes true in the offline branch, next to the toast. It becomes false in the online branch, just before the dialog and thread start. Putting it there means every caller is covered without knowing about the flag, including the refresh listener, which calls `loadCollects` directly.

Clearing it on start, rather than in the receiver, also covers the user who refreshes manually after reconnecting. In that case the pending mark is cleared and the next broadcast does not fetch a second time.

So that the flag sees all attempts, the duplicated checks in `onCreate` and `onClick` go away, and both paths call `loadCollects` unconditionally. For `onClick` the visible behaviour is the same. Offline, the toast text and count are unchanged, because `loadCollects` shows the identical string once. Online, the call is the same call. The surrounding try/catch stays, so an exception is still printed and swallowed, and I rewrite its comment to explain why no separate check is needed.

In `onCreate` I keep the extra `LoadingDialog.showDialog(context)` for a non-null `cache`, but only under `cache != null && AppUtils.isNetworkConnected(context)`. That reproduces the present effect exactly. Online with credentials, the dialog call still happens twice. Offline, there is no dialog and one toast, now coming from `loadCollects`. The comment above it gets a sentence saying that the offline case marks the load as pending.

For noticing the network, the code suggests two directions. One is to poll `AppUtils.isNetworkConnected` on the existing `handler` with a delayed message. That would wake the device repeatedly while offline, and it needs its own stop logic. The other is to listen for the platform's connectivity broadcast, which costs nothing while nothing changes. I take the broadcast: a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Runtime-registered receivers still get this action.

Inside `onReceive` I deliberately do not inspect the intent extras. Instead I ask `AppUtils.isNetworkConnected(context)`, the same helper `loadCollects` uses. The retry decision and the load decision then cannot disagree. This matters in a case like a broadcast saying a network exists while the helper still says no. There, `loadCollects` would just set the flag again and toast. Calling the helper first avoids that toast entirely.

The receiver delegates to a small package-private `retryPendingLoad` method. It calls `loadCollects` only when `pendingLoad` is true and the helper reports a network.

Where to register is the main design choice. Registering in `onCreate` and unregistering in `onDestroy` would let a reconnect while the activity is stopped pop the loading dialog over a screen the user cannot see. So I register in a new `onResume` override and unregister in a new `onPause` override, just before the existing `onDestroy`. These lifecycle calls always come in pairs, so no bookkeeping of the registration state is needed.

The pair also fixes the case where the network returned while the user was elsewhere. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` immediately delivers the last connectivity state to `onReceive`. If a load is still pending and the network is now up, it starts as soon as the screen is back in front.

Consider what that same sticky delivery does on a first launch. If the network is up, `onCreate` has already started a load, `pendingLoad` is false, and the receiver does nothing, so there is no double fetch. If the network is down, the helper says no, so nothing happens and no second toast appears.

Repeated broadcasts while flapping between networks are harmless. The first successful retry clears the flag, and later broadcasts find nothing pending.

Threading is simple. `onReceive` for a receiver registered without a handler runs on the main thread. `onCreate`, `onClick` and the refresh listener also run there. So `pendingLoad` is only touched on one thread and needs no `volatile` or atomic type. The background runnable never reads it.

One boundary is worth stating. A load that starts but then fails on the server side does not set the flag. Only the "no network at the moment of asking" case is remembered. That matches the task, and it avoids guessing about what the runnable or handler report on failure.

Besides the two new overrides, the receiver field, the flag and the helper, a few other things have to change. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The doc comment on `loadCollects` changes, because it currently says the offline branch "only shows a toast and starts nothing". The class header comment currently says `onCreate` calls `loadCollects` only "when a network is present", which will no longer be true, so it gains a sentence about the deferred load and the receiver's lifetime.

A test, probably a Robolectric one, should pin down several things. Creating the activity with connectivity mocked off shows one toast and leaves `pendingLoad` true. Resuming and then broadcasting `CONNECTIVITY_ACTION` with connectivity on shows the loading dialog and clears the flag. A second broadcast starts nothing further. Broadcasting while paused has no effect until resume. Tapping "more" offline behaves like the initial offline load, one toast and a pending mark, and a manual refresh after reconnecting clears the mark so the next broadcast does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list and fetches them on a background
- * thread. onCreate wires the views, reads the saved user credentials into cache and, when a
- * network is present, calls loadCollects, which shows a loading dialog and starts
- * CollectSyncRunnable on a new thread. The refresh listener, scroll listener, handler and runnable
+ * thread. onCreate wires the views, reads the saved user credentials into cache and calls
+ * loadCollects, which shows a loading dialog and starts CollectSyncRunnable on a new thread when a
+ * network is present. A load that finds no network is remembered in pendingLoad and started again
+ * by connectivityReceiver, registered from onResume to onPause, once a network is back. The
+ * refresh listener, scroll listener, handler and runnable
  * are each built with this activity, so the package-private fields here (listView, adapter,
  * articles, pageIndex, pageSize, cache, requestQueue) are state they can reach. The footer's
  * "more" button reloads through the same path, and onDestroy stops the AdScroller when one is set.
@@ -10,8 +12,11 @@
 package com.seldero.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,17 +65,48 @@
     Handler handler = new CollectHandler(this);
     HashMap<String, String> cache;
     AdScroller task;
+    /**
+     * Set when loadCollects finds no network and cleared when a load actually starts, so a fetch
+     * asked for while offline is not lost. Only touched on the main thread.
+     */
+    boolean pendingLoad;
+    /**
+     * Retries a pending load as soon as a network is reported. Registered only while the activity
+     * is resumed, so no dialog is shown over a stopped screen; the sticky connectivity broadcast
+     * delivered on registration also covers a network that came back while the activity was
+     * paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent receivedIntent) {
+            retryPendingLoad();
+        }
+    };
     
     /**
      * Checks connectivity itself, so it can be called without a prior check; with no network it
-     * only shows a toast and starts nothing.
+     * shows a toast, starts nothing and sets pendingLoad so the load is retried once a network
+     * returns. Every caller that wants the collections fetched goes through here.
      */
     final void loadCollects() {
         if (AppUtils.isNetworkConnected(context)) {
+            pendingLoad = false;
             LoadingDialog.showDialog(context);
             new Thread(new CollectSyncRunnable(this)).start();
         } else {
+            pendingLoad = true;
             AppUtils.showToast(context, "请检查网络!");
+        }
+    }
+
+    /**
+     * Starts the load that was deferred for lack of a network, once a network is present again.
+     * Does nothing when no load is pending or the network is still down, so repeated connectivity
+     * broadcasts start at most one fetch and show no extra toast.
+     */
+    final void retryPendingLoad() {
+        if (pendingLoad && AppUtils.isNetworkConnected(context)) {
+            loadCollects();
         }
     }
 
@@ -99,14 +135,12 @@
                 jumpTopButton.setVisibility(View.GONE);
                 break;
             case R.id.btn_queryMore:
-                // Any exception raised while starting the load is printed and swallowed, so it
-                // doesn't propagate out of the click handler.
+                // loadCollects checks the network itself and, when offline, shows the toast and
+                // keeps the request pending, so the button does no check of its own. Any exception
+                // raised while starting the load is printed and swallowed, so it doesn't propagate
+                // out of the click handler.
                 try {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        loadCollects();
-                    } else {
-                        AppUtils.showToast(context, "请检查网络!");
-                    }
+                    loadCollects();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,20 +176,31 @@
         listView.setOnScrollListener(new CollectScrollListener(this));
         requestQueue = Volley.newRequestQueue(context);
         // cache may be null; only a non-null value adds this extra dialog call before
-        // loadCollects, which shows the dialog again itself.
+        // loadCollects, which shows the dialog again itself. Without a network loadCollects only
+        // shows the toast and marks the load as pending for connectivityReceiver.
         cache = AppUtils.getUserCredentials(context);        
         try {
-            if (AppUtils.isNetworkConnected(context)) {
-                if(cache != null) {
-                    LoadingDialog.showDialog(context);
-                }
-                loadCollects();
-            } else {
-                AppUtils.showToast(context, "请检查网络!");
+            if (cache != null && AppUtils.isNetworkConnected(context)) {
+                LoadingDialog.showDialog(context);
             }
+            loadCollects();
         } catch (Exception e) {
             e.printStackTrace();
         }        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for connectivity only while visible; a load deferred while offline is started
+        // on the first broadcast that finds a network, including the sticky one sent right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
